Code outside the text-input session starter cannot tell what happens to a session. establishTextInputSession returns null whether the node is unattached, an interceptor is already registered, or a session has run to its end, and nothing says which nodes have a session running right now. Screens that want to react while a node takes text input have to keep their own books. Let other code ask whether a node has a running session, list all such nodes, and be told when a node's input starts, ends or is refused, including the reason for refusal. Existing callers must keep working unchanged.

establishTextInputSession has three ways out that matter to a caller. If model.node.isAttached is false, it passes a message to a helper and returns null. If the owner's locals already hold INTERCEPTOR_KEY, it calls another helper and returns null. Otherwise it calls startSession with the handler and the block, and it returns null after that too. The KDoc says so plainly: every path returns null.

The return value therefore carries no information, and while the call is suspended there is nothing else to ask. A component that did not make the call itself, such as a toolbar that should react while some node takes text input, has no way to learn that a session exists. This function is the one place that knows the node, the refusal checks and the moment of handover, so the bookkeeping belongs here.

The obvious alternative is to return an outcome instead of null. I decide against it for two reasons. The first is that callers may rely on the null they get today. The second is that a return value arrives only when the call is over, so it can never answer whether a session is running now. It would also reach only the caller, who is the one party that already knows a session was requested.

I want two complementary things instead: a state that can be queried at any time, and events for code that wants to react. The state is a count of running sessions per node, read through isSessionActive and activeSessionNodes. The events go to a SessionListener with three callbacks, for start, end and refusal, and the refusal callback carries a RefusalReason that separates the unattached node from the registered interceptor.

The count is a number and not a plain set because two calls for the same node can overlap. A second call may reach startSession while the first is still unwinding from cancellation. With a set, the first call's cleanup would remove the node although the second session is still running. With a count, the first call to finish only lowers the number, and the node stays active.

Take one attached node whose owner has no interceptor. Today a call goes straight to startSession, and no other code can see it. With the new code the count for that node goes from absent to 1, listeners get onSessionStarted, and isSessionActive returns true. When the call ends, the remaining value is 0, the entry is removed, listeners get onSessionEnded, and isSessionActive returns false.

Now let a second call for that node overlap the first. The counts run 1, 2, 1, and then the entry disappears. The start callback fires only when the previous count is 0, and the end callback fires only when nothing remains, so a listener sees one start and one end for the whole stretch. That is what a screen wants, because from its point of view the node takes input without a gap.

For an unattached node, today's call hands its message to the helper and returns null if the helper returns. With the new code listeners first receive onSessionRefused with NODE_UNATTACHED, and the same helper call follows. The order matters, because the helper probably throws, and a notification placed after it might never run. The interceptor branch works the same way with INTERCEPTOR_REGISTERED. Neither refusal touches the count, so a node that is turned away never appears as active.

The end of a session has to be recorded however the call finishes. A text-input session most likely ends by cancellation, which leaves a suspend function as an exception, so code written after startSession would usually be skipped. I therefore put endSession in a finally block. beginSession sits inside the try as well, so if a listener throws from onSessionStarted, the count that was just raised is lowered again before the exception reaches the caller.

Nodes are compared by identity, through an IdentityHashMap. I do not want to depend on how InputNode defines equality: two equal but distinct nodes must not share a count, and a node whose fields change during a session must still be found when it ends. Since the entry is dropped at the last end, the map holds a node only while one of its sessions is running.

Sessions may be started from different threads, so every read and write of the map happens under its own monitor. The synchronized blocks sit in ordinary functions, because a suspension point inside a critical section is not allowed. Listeners are called after the monitor is released, so a listener may call isSessionActive or take its own locks without risking a deadlock against the map. They live in a CopyOnWriteArrayList, which lets a listener remove itself during a callback.

That choice has a price I accept. If two threads start and end sessions of one node at nearly the same time, the callbacks can arrive in a different order from the changes to the count. A listener that needs certainty can ask isSessionActive, which always reflects the current count. A listener added late is not told about sessions already running, so activeSessionNodes exists to let it catch up, and the KDoc of addSessionListener says so.

An exception from a listener is not swallowed, and the interface documents that it reaches the caller of establishTextInputSession. Hiding it would bury a bug in the listener. With no listener registered the loops do nothing, so existing callers get the same helper calls in the same order and the same null. A direct call to startSession is not counted, because it receives a handler and a function but no node to attribute the session to.

Tests should pin down the two refusal reasons, each with isSessionActive still false afterwards. They should check that isSessionActive is true while the handler is suspended and false after normal completion, after cancellation and after a failure in the handler. One more test should overlap two calls for the same node and expect exactly one start and one end. Another should throw from onSessionStarted and check that the node does not remain active.

@@ -20,11 +20,44 @@
 import androidx.core.view.`DifferentialMotionFlingController$$ExternalSyntheticLambda0`
 import com.telmetia.dashboard.data.`DataRepo$createNewCase$2`
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okio.`Buffer$$ExternalSyntheticBUOutline0`
 
 abstract class TextInputSessions {
 
+    /** Why establishTextInputSession turned a node away instead of starting a session. */
+    enum class RefusalReason {
+        /** The node was not attached. */
+        NODE_UNATTACHED,
+
+        /** The locals of the node's owner already held INTERCEPTOR_KEY. */
+        INTERCEPTOR_REGISTERED
+    }
+
+    /**
+     * Hears about the sessions that establishTextInputSession handles, for every node. Calls arrive
+     * on the thread running that function, and an exception from a listener reaches its caller.
+     */
+    interface SessionListener {
+        /** The first running session of model is about to be handed to its handler. */
+        fun onSessionStarted(model: InputNode)
+
+        /** The last running session of model is over, whether it completed, failed or was cancelled. */
+        fun onSessionEnded(model: InputNode)
+
+        /** No session was started for model. */
+        fun onSessionRefused(model: InputNode, reason: RefusalReason)
+    }
+
     companion object {
+        /**
+         * Number of running sessions per node, compared by identity; a node without a running
+         * session has no entry. Guarded by its own monitor.
+         */
+        private val activeSessions = IdentityHashMap<InputNode, Int>()
+        /** Listeners in the order they were added; they are called without holding a lock. */
+        private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
         /**
          * Byte table xored into every output char in decrypt, indexed by char offset modulo its
          * size; initTables assigns it.
@@ -77,8 +110,64 @@
         }
 
         /**
+         * Adds listener unless it is already present. It is not told about sessions that are
+         * already running; activeSessionNodes lists those.
+         */
+        @JvmStatic
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+
+        /** Tells whether establishTextInputSession is running a session for model right now. */
+        @JvmStatic
+        fun isSessionActive(model: InputNode): Boolean =
+            synchronized(activeSessions) { activeSessions.containsKey(model) }
+
+        /** Returns a copy of the nodes with a running session, in no particular order. */
+        @JvmStatic
+        fun activeSessionNodes(): List<InputNode> =
+            synchronized(activeSessions) { activeSessions.keys.toList() }
+
+        /** Counts a session of model and reports the start if no other one was running. */
+        private fun beginSession(model: InputNode) {
+            val first = synchronized(activeSessions) {
+                val running = activeSessions[model] ?: 0
+                activeSessions[model] = running + 1
+                running == 0
+            }
+            if (first) {
+                sessionListeners.forEach { it.onSessionStarted(model) }
+            }
+        }
+
+        /** Undoes one beginSession and reports the end if no session of model remains. */
+        private fun endSession(model: InputNode) {
+            val last = synchronized(activeSessions) {
+                val remaining = (activeSessions[model] ?: 0) - 1
+                if (remaining > 0) {
+                    activeSessions[model] = remaining
+                } else {
+                    activeSessions.remove(model)
+                }
+                remaining <= 0
+            }
+            if (last) {
+                sessionListeners.forEach { it.onSessionEnded(model) }
+            }
+        }
+
+        private fun refuseSession(model: InputNode, reason: RefusalReason) {
+            sessionListeners.forEach { it.onSessionRefused(model, reason) }
+        }
+
+        /**
          * Every path returns null. The session is started only when the node is attached and its
-         * owner has no interceptor registered.
+         * owner has no interceptor registered. Session listeners hear about either outcome.
          */
         @JvmStatic
         suspend fun establishTextInputSession(model: InputNode, block: `DataRepo$createNewCase$2`): Any? {
@@ -86,6 +175,7 @@
             // For an unattached node a message is passed to the helper and the call ends before
             // any handler is fetched.
             if (!model.node.isAttached) {
+                refuseSession(model, RefusalReason.NODE_UNATTACHED)
                 `Buffer$$ExternalSyntheticBUOutline0`.m("establishTextInputSession called from an unattached node")
                 return null
             }
@@ -94,12 +184,18 @@
             val handler = NodeOwners.sessionHandler(model)
             // Only one interceptor may be registered for the node's owner
             if (NodeOwners.owner(model).locals.find(INTERCEPTOR_KEY) != null) {
+                refuseSession(model, RefusalReason.INTERCEPTOR_REGISTERED)
                 `DifferentialMotionFlingController$$ExternalSyntheticLambda0`.m()
                 return null
             }
-            // Passes the handler and the caller's block straight to startSession, which does the
-            // remaining work.
-            startSession(handler, block)
+            // The node counts as active while startSession runs. Cancellation leaves startSession
+            // as an exception, so the end is recorded in finally.
+            try {
+                beginSession(model)
+                startSession(handler, block)
+            } finally {
+                endSession(model)
+            }
             `Buffer$$ExternalSyntheticBUOutline0`.m()
             // sessionCount stays 1, so next is 12 and sessionRemainder becomes 12.
             val next = sessionCount + 11
